The emerald chestplate's special per-tick effect runs as soon as the chestplate alone is worn in an armor slot. The rest of the emerald set plays no part in it: the helmet, leggings and boots only give their armor values, and nothing in the item code knows which slot each piece belongs to. The effect should become a true set bonus. It should run only while a player wears all four emerald pieces, each in its own slot. Mixing one emerald chestplate with other armor should no longer trigger it. Other mods or procedures should be able to ask whether an entity wears the full set.

Today the Chestplate override of method_7888 calls super and then checks two things. The entity must be a class_1657. The slot must be non-null and have method_5925() equal to class_1304.class_1305.field_6178. If both hold, it hands the entity to EmeraldArmorBodyTickEventProcedure.execute. Nothing else is consulted. The other three nested classes only pass ARMOR_MATERIAL and their own class_8051 constant to method_66332. So the procedure fires for one emerald chestplate worn with a leather helmet and iron boots, exactly as for a complete set. The header comment describes this accurately: only Chestplate has per-tick behaviour, and it is gated only on the slot type.

The gap has a clear cause. No piece records which equipment slot it is meant for, and no code looks at the entity's other armor. The class_8051 constant goes into the properties builder and is never kept. As a result the item code cannot tell a matched set from a single piece.

I want each piece to carry the class_1304 slot it belongs in. I'll add a private final field set through the private constructor. Helmet passes field_6169, Chestplate field_6174, Leggings field_6172 and Boots field_6166. I'll add a getter so outside code can read it. On top of that I'll add a public static check, isFullSetEquipped, that takes a class_1297. It returns false unless the entity is a class_1309. Then it walks the head, chest, legs and feet slots in that order. For each slot it fetches the stack with method_6118 and its item with method_7909. It returns false as soon as a slot does not hold an EmeraldArmorItem whose recorded slot is that same slot. If all four pass, it returns true. The Chestplate tick keeps its existing conditions and adds this check as a last conjunct, so the procedure runs only with the full set on.

There are other ways to do this. I could store the class_8051 constant instead of a class_1304 and map it to a slot. But that mapping would need another call on the equipment type, while the class_1304 constants are already the currency of the tick method. I could also check for the concrete nested types per slot, with Helmet in head, Chestplate in chest and so on, using four separate instanceof tests. That would work, but it hardcodes the pairing in a second place, away from the constructors. A recorded slot keeps the pairing next to the declaration of each piece. The static array of the four slots then gives a single loop rather than four repeated branches. Making the check static and public lets procedures elsewhere in the mod reuse it without going through an item instance.

The constructor signature changes, but it is private, so only the four nested classes call it, and I update all four. Their public constructors still take a single class_1792.class_1793. MvsModItems registers them through method references like EmeraldArmorItem.Helmet::new, and that keeps compiling and producing the same items. ARMOR_MATERIAL and its map stay untouched, so armor values, toughness, enchantability and the repair tag do not move.

Edge cases matter here. A non-living entity never counts as wearing a set, because the class_1309 check comes first. An empty slot gives a stack whose item is not an EmeraldArmorItem, so the instanceof test fails without any null handling. The comparison is on the piece's recorded slot, not merely on the type. An emerald item that somehow sits in the wrong slot therefore fails the check, for example an emerald boot forced into the head slot by a command. The slot null test in the tick method still has to come before method_5925. I keep that order and put the set check last, so the more expensive four-slot lookup only runs when the cheap conditions already pass. The stack passed to the tick method is the chestplate itself in the chest slot, so the loop re-reads that stack. That is harmless.

Two examples. First, a player wears an emerald chestplate and an iron helmet, with nothing on legs or feet. Today method_7888 sees a class_1657 and an armor-type slot, and it calls the procedure every tick. With the new check, the head slot's item is not an EmeraldArmorItem, so isFullSetEquipped returns false and the procedure is not called. Second, a player wears all four emerald pieces in their proper slots. Every iteration finds an EmeraldArmorItem whose equipSlot matches the slot being read, so the check returns true and the procedure runs as it does today.

Several comments must follow the behaviour. The file header currently says Chestplate hands the entity over when the slot type matches. It needs to mention the full-set requirement and the per-piece slot. The constructor's comment should say what the new parameter is for. The inline comment in the tick method should state that the set check follows the null test.

A test should pin down four things. isFullSetEquipped is false for a non-living entity and for a bare player. It is false with any one of the four pieces missing or replaced by other armor. It is true with the complete set in place. The chestplate's tick invokes the procedure only in that last case. Each nested class's getEquipSlot should also return its own slot: head for Helmet, chest for Chestplate, legs for Leggings and feet for Boots.

@@ -1,8 +1,9 @@
 /*
  * Declares one armor material shared by four nested classes. Each class passes that material and
  * its own class_8051 constant to method_66332 on the properties builder. The map in ARMOR_MATERIAL
- * gives each constant its own number. Only Chestplate adds per-tick behaviour: it hands the entity
- * to EmeraldArmorBodyTickEventProcedure when the slot type matches.
+ * gives each constant its own number. Each piece also records the class_1304 slot it belongs in.
+ * Only Chestplate adds per-tick behaviour: it hands the entity to EmeraldArmorBodyTickEventProcedure
+ * when the slot type matches and all four pieces are worn in their own slots (isFullSetEquipped).
  */
 package net.mcreator.more_vanilla_stuff.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_10191;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -37,22 +39,49 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("mvs:emerald_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("mvs:emerald_armor")));
 
 	/**
+	 * Slots that must all hold their matching emerald piece for the full set to count.
+	 */
+	private static final class_1304[] SET_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	private final class_1304 equipSlot;
+
+	/**
 	 * The constructor is private, so only the nested classes below can extend this type.
+	 * equipSlot is the slot this piece belongs in, used by isFullSetEquipped.
 	 */
-	private EmeraldArmorItem(class_1792.class_1793 properties) {
+	private EmeraldArmorItem(class_1792.class_1793 properties, class_1304 equipSlot) {
 		super(properties);
+		this.equipSlot = equipSlot;
+	}
+
+	public class_1304 getEquipSlot() {
+		return equipSlot;
+	}
+
+	/**
+	 * True only when the entity is living and every slot in SET_SLOTS holds an emerald piece
+	 * that belongs in that very slot.
+	 */
+	public static boolean isFullSetEquipped(class_1297 entity) {
+		if (!(entity instanceof class_1309 living))
+			return false;
+		for (class_1304 setSlot : SET_SLOTS) {
+			if (!(living.method_6118(setSlot).method_7909() instanceof EmeraldArmorItem piece) || piece.equipSlot != setSlot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934), class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends EmeraldArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
 			// field_41935 maps to 8 in ARMOR_MATERIAL's map.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935), class_1304.field_6174);
 		}
 
 		@Override
@@ -62,7 +91,8 @@
 			if (entity instanceof class_1657 player) {
 				// The null test must come first, because slot is @Nullable and method_5925 would
 				// throw on null. When the entity is not a class_1657, nothing beyond super runs.
-				if (slot != null && slot.method_5925() == class_1304.class_1305.field_6178)
+				// The procedure is a set bonus: it only runs while all four pieces are worn.
+				if (slot != null && slot.method_5925() == class_1304.class_1305.field_6178 && isFullSetEquipped(player))
 					EmeraldArmorBodyTickEventProcedure.execute(entity);
 			}
 		}
@@ -71,13 +101,13 @@
 
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936), class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends EmeraldArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937), class_1304.field_6166);
 		}
 	}
 }
